OrigemDao.updateOrInsert never updates anything. It always tries a plain insert, so saving an origin whose id is already in EC_ORIGEM either fails and leaves the old description, or adds a second row with the same id. This matters whenever origins are saved outside a full sync. It should change the description of an existing id, and insert only when the id is not there yet.

Today `updateOrInsert` just forwards to `insert`, which runs a raw `INSERT INTO EC_ORIGEM` bound to the id and the description. That is harmless during a sync, because `beforeSinc` calls `deleteAll` first and every id is new. Used on its own, the name promises more than the code does. If ID_ORIGEM is a key, which is probably so for a lookup table, the insert throws. `insert` catches it, logs "ERRO AO INSERIR ORIGEM" and returns false, so the stored description silently stays stale. If there is no key, the table ends up with two rows for one id, and `findAll` then returns that origin twice.

Meanwhile `getContentValues` returns an empty `ContentValues`, and its comment says so. The interface is clearly meant to supply the column values for writes like this, so the fix is to fill it with ID_ORIGEM and DS_ORIGEM. Then `updateOrInsert` can use it in `db.update` against `ID_ORIGEM = ?`, with the same id-to-string argument style `deleteById` already uses. If at least one row is affected, the work is done. If none is, the id is new and it falls through to `insert`. I keep `insert` as it is, with its own statement and its true/false contract, because the sync path relies on it. I only correct the `getContentValues` comment, which would otherwise be false.

I could instead use `insertWithOnConflict` with replace, but that depends on the table having a key. I can't rely on that here, and without a key replace would still produce duplicates. Update-then-insert behaves correctly either way. I wrap the update in a try/catch that logs in the same style as `insert`. If the update throws, I still attempt the insert rather than losing the record, and the insert logs its own failure.

Example: EC_ORIGEM holds id 3 with "LOJA" and `updateOrInsert` is called with id 3 and "SITE". Today the insert either fails and the row stays "LOJA", or a second id-3 row appears. With the new code the update affects 1 row, the description becomes "SITE" and no insert runs. For id 7, which is not in the table, the update affects 0 rows and `insert` adds it exactly as before. During a sync the table is empty after `beforeSinc`, so every update affects 0 rows and the result is the same as today, at the cost of one extra statement per row.

A null description goes into the values as a null, which `update` writes as NULL, matching what `insert` would bind. Callers of `getContentValues` now get populated values instead of an empty set, which is the intended contract. A test should call `updateOrInsert` twice with the same id and different descriptions, then check that `findAll` returns a single row carrying the second description. It should also check that a new id still gets inserted.

@@ -27,17 +27,32 @@
     }
 
     /**
-     * Returns an empty ContentValues; insert does not use it and writes its own INSERT statement
-     * instead.
+     * Returns the ID_ORIGEM and DS_ORIGEM columns of the origem; updateOrInsert uses it for the
+     * update, while insert still writes its own INSERT statement.
      */
     @Override
     public ContentValues getContentValues(Origem origem) {
         ContentValues values = new ContentValues();
+        values.put("ID_ORIGEM", origem.getIdOrigem());
+        values.put("DS_ORIGEM", origem.getDsOrigem());
         return values;
     }
 
+    /**
+     * Updates the row with the same ID_ORIGEM if there is one, and inserts the origem only when no
+     * row was changed.
+     */
     @Override
     public void updateOrInsert(Origem origem) {
+        try {
+            int rows = db.update("EC_ORIGEM", getContentValues(origem),
+                    "  ID_ORIGEM = ?", new String[]{origem.getIdOrigem()+""});
+            if (rows > 0) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "ERRO AO ATUALIZAR ORIGEM :" + origem + " :: " + e.getMessage());
+        }
         insert(origem);
     }
 
